The gallery item binding can only inflate a fresh layout. Code that already holds an inflated gallery item cannot collect its views without inflating a second copy, for example a view reached through an include tag or one handed back for reuse. Binding an existing view needs its own public static entry point, `bind(View)`, which callers must name.

Once views can come from elsewhere, a child or root of the wrong class should also be reported. Today that gives a bare ClassCastException that names no id. The error should name the offending view, as a missing one already does.

Today `inflate` does two jobs in one body. It inflates `R.layout.adapter_gallery` with attachToRoot false, then walks five required children inside a labelled block. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. It casts the result to the expected class and breaks out of `missingId` when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". If every child is present, the root is cast to ConstraintLayout and the binding is built.

The lookup part has nothing to do with inflating. It only needs a root view. Because it is stuck inside `inflate`, nothing can bind a layout that already exists. Two callers, an inflater object and a factory, both go through `inflate(layoutInflater, root)`. A view holder is typed on this binding, so binding from an existing item view is a natural next need. The only way to get a binding today is to inflate again, which creates new views that are not the ones on screen.

So I split the method. `inflate` keeps its signature, its comment about attachToRoot and its single inflate call, and then returns `bind(rootView)`. The new public `bind(View rootView)` does all the collecting. Both existing callers keep compiling and keep getting the same binding for a well-formed layout. The labelled block and the shared `id` variable are dropped from the old body and do not move into `bind`.

I do not copy the labelled break into `bind`. With five lookups, the pattern of setting `id`, finding, casting and breaking costs five lines per child. It also splits one failure across two places, because the throw lives after the block. A small private helper, `requireChild(rootView, id, type)`, finds the child and returns it already typed. That turns each child into one line, keeps the failure next to the lookup, and gives one place to add the class check described below.

A second gap follows from the split. The current casts, such as `(ImageView) ViewBindings.findChildViewById(...)`, trust the layout completely. Inside `inflate` that trust is mostly safe, because the layout is always `adapter_gallery`. A view passed to `bind` may come from a layout where the same id sits on a different widget. Then the cast throws a ClassCastException that names two classes but not the id. The helper therefore checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException that starts with "Wrong type of view with ID: ", followed by the resource name, the expected class and the class found. `isInstance` accepts subclasses exactly as the old cast did, so a themed subclass of TextView still passes as a TextView.

The missing-view path keeps its exact form. It still throws a NullPointerException with "Missing required view with ID: " plus `getResources().getResourceName(id)`. The children are still checked in the same fixed order: card, image, index, number, progress. Take a layout that lacks only the number text. Today the block breaks with `id` set to `R.id.adapter_gallery_number`, and the message carries that resource name. Under the new lines, the card, image and index pass, and the fourth `requireChild` call throws the same NullPointerException with the same resource name.

The root check needs care about order. The old code casts the root only after all five children are found, so a missing child is reported before a root of the wrong class. I put the `instanceof ConstraintLayout` test after the five lookups to keep that priority. A root that fails the test now gets an IllegalArgumentException naming the class found, instead of the ClassCastException that the old comment describes. Like a mistyped child, this is a case where `inflate` itself behaves differently, and only for a broken layout. A well-formed `adapter_gallery` root is a ConstraintLayout, so nothing observable changes for the two current callers.

Now an example with the wrong class. Suppose a layout has every id, but `adapter_gallery_index` sits on a TextView. The old lines pass the card and image checks and then throw a ClassCastException at the `(ImageView)` cast, with no id in the message. The new lines throw an IllegalStateException whose message names the adapter_gallery_index resource. It says android.widget.ImageView was expected and gives the name of the class actually inflated.

The card remains special. It is still required, and it is still not stored in any field. The only difference is that it is now checked for its class as well as its presence, since `requireChild` is called with `CardView.class` and its result is dropped. I keep the comment saying that no field holds it. The header comment at the top of the class said that inflate alone looks children up and fails only on absence. I rewrite that part to cover `bind`, the class check and the late root check. The sentences about the final fields and the duplicate index getters stay true and stay unchanged.

A few other inputs are worth noting. If `bind` receives a view that is not a ViewGroup, `findChildViewById` probably returns null for every id, so the card is reported missing. That is the same thing a childless root gets today, and it happens before the root check. Passing null is not supported: the first lookup and the error path both touch `rootView`, so null fails with a NullPointerException. `findChildViewById` probably skips the root itself, so a root that happens to carry one of the ids does not satisfy that child, just as before.

I considered an overload of `inflate` that takes an attach flag, but it would not answer the need. The need is to collect views that someone else already inflated, and only a `bind(View)` entry point does that. Keeping the helper private avoids adding a second public name. Leaving the exception type for missing views alone protects any code that might catch the NullPointerException.

Tests should pin down several things. `bind` on a correctly inflated `adapter_gallery` must return fields identical to the children found by id. `inflate` must still return a binding whose `getRoot()` is the inflated ConstraintLayout. Removing each child in turn must yield a NullPointerException that names that child's resource. With two children missing, the message must name the earlier one in order. Swapping the index icon for a TextView must yield the IllegalStateException that names `adapter_gallery_index`. A root that is not a ConstraintLayout must still report a missing child first, and report the root only when every child is present.

@@ -1,7 +1,9 @@
 /*
- * Inflates the gallery item layout and collects its views: inflate looks up five required children
- * by id in a fixed order, and fails fast with the resource name of the first one that is absent.
- * The card child is only checked for presence. The image, index icon, number text and progress bar
+ * Inflates the gallery item layout, or binds one that is already inflated, and collects its views:
+ * inflate and bind look up five required children by id in a fixed order, and fail fast with the
+ * resource name of the first one that is absent or of the wrong class. A root that is not a
+ * ConstraintLayout is rejected only after the children are checked. The card child is only checked
+ * for presence and class. The image, index icon, number text and progress bar
  * are stored with the root in final fields and exposed through plain getters, two of which return
  * the same index icon.
  */
@@ -37,48 +39,30 @@
     // attachToRoot is false, so the parent only supplies layout parameters; the caller adds
     // getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.adapter_gallery, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break leaves id set to the lookup that failed, so the code after the block reports that
-    // view; for example, a missing number text yields the adapter_gallery_number name.
-    missingId: {
-      id = R.id.adapter_gallery_card;
-      // The card is required but not kept; no field holds it.
-      CardView adapterGalleryCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.adapter_gallery_card);
-      if (adapterGalleryCard == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = R.id.adapter_gallery_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.adapter_gallery_image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_gallery_index;
-      ImageView indexIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.adapter_gallery_index);
-      if (indexIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_gallery_number;
-      TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.adapter_gallery_number);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_gallery_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.adapter_gallery_progress);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AdapterGalleryBinding((ConstraintLayout) rootView, image, indexIcon, numberText,
-          progressBar);
+  /**
+   * Collects the children of an adapter_gallery layout that is already inflated, such as one
+   * reached through an include tag. Required children are checked in the same order as inflate.
+   */
+  public static AdapterGalleryBinding bind(View rootView) {
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name, for example a missing number text yields the adapter_gallery_number name.
+    // The card is required but not kept; no field holds it.
+    requireChild(rootView, R.id.adapter_gallery_card, CardView.class);
+    ImageView image = requireChild(rootView, R.id.adapter_gallery_image, ImageView.class);
+    ImageView indexIcon = requireChild(rootView, R.id.adapter_gallery_index, ImageView.class);
+    TextView numberText = requireChild(rootView, R.id.adapter_gallery_number, TextView.class);
+    ProgressBar progressBar = requireChild(rootView, R.id.adapter_gallery_progress,
+        ProgressBar.class);
+    // The root is checked last, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of adapter_gallery must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterGalleryBinding((ConstraintLayout) rootView, image, indexIcon, numberText,
+        progressBar);
   }
 
   public AdapterGalleryBinding(ConstraintLayout rootView, ImageView image,
@@ -103,4 +87,23 @@
    * Returns the same view as getAdapterGalleryIndex.
    */
   public ImageView getAdapterGalleryIndicator() { return indexIcon; }
+
+  /**
+   * Finds the child with the given id below rootView and checks its class, naming the id in the
+   * exception when it is absent or of another class.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
